The share helper can only send things to a WeChat chat or to the timeline. Users also want to save an article, a piece of music, an image or a file to their WeChat favourites, and the helper has no way to ask for that.

Please add favourites as a third share destination, usable with the existing web page, music, image and file shares. Today every scene other than a chat is sent to the timeline, so a favourite must not fall through to it. Failure statistics should report favourites under their own label. Chat and timeline behaviour must stay exactly as it is.

The scene a caller picks is expressed through the `ShareScene` enum, which has two values, `TIMELINE` and `SESSION`. Every share method takes one of these except `shareMiniProgram`, which always goes to a chat. The only place that turns the enum into an SDK target is `sendMessageToScene`. Its ternary sends `SESSION` to `SendMessageToWX.Req.WXSceneSession` and everything else to `WXSceneTimeline`. The SDK also has `WXSceneFavorite`, which saves the message into the user's favourites, but nothing in the helper can reach it.

The natural way in is a third enum value, `FAVORITE`, since callers already pick destinations through `ShareScene`. A separate `shareToFavorite` family of methods would duplicate every payload builder for nothing. A boolean flag beside the scene would allow nonsense combinations such as "timeline, but favourite".

Adding the value alone is not enough. The ternary in `sendMessageToScene` would quietly post a favourite to the timeline, which is the worst outcome: the user asked for something private and it becomes public. So the mapping has to name each scene explicitly.

I am putting the mapping into a small static `toWxScene` method. Both the send path and any future code then agree on one table. It uses an if-chain rather than a switch on the enum. A switch would throw a NullPointerException for a null scene. Today a null scene falls into the "else" arm of the ternary and becomes `WXSceneTimeline`. The if-chain keeps that: `SESSION` gives `WXSceneSession`, `FAVORITE` gives `WXSceneFavorite`, and anything else, null included, gives `WXSceneTimeline`.

The failure statistics have the same two-way assumption, in two places. `onShareFailed` logs `SHARE_ERROR` with "WEIXIN" for `SESSION` and "TIMELINE" otherwise. `showShareFailed` repeats the same choice with an if/else. A failed favourite would be counted as a timeline failure and skew the numbers. I am moving the label choice into a static `shareErrorLabel`. It returns "WEIXIN" for `SESSION`, "FAVORITE" for `FAVORITE`, and "TIMELINE" for everything else. Both methods call it, so the two paths cannot drift apart again. The existing two labels stay byte for byte the same, so reports built on them keep working. Only the new scene gets a new label.

`shareWebPage` needs the most thought. It branches on `TIMELINE`. The timeline branch cuts brief to 512 characters and marks the URL with sharePath "5". The else branch cuts title to 512 and brief to 1024 and marks it "4". A favourite is shown like a chat card, with a real title and description. So the truncation of the else branch is right for it, and `msg.title`, which picks `brief` only for `TIMELINE`, already yields the title.

The sharePath marker is different. "4" and "5" are values the web side probably counts on to tell where a visit came from. Stamping favourites with "4" would make them look like chat shares. Inventing a new number is a protocol change I have no basis for. So favourites get no marker at all. In the else branch sharePath becomes "4" only for `SESSION` and null otherwise. `appendQueryParam` already returns the URL unchanged when the value is empty, and `TextUtils.isEmpty` treats null as empty, so no further handling is needed.

For example, take url "/p" with title "T" and brief "B". On the timeline it gives "/p?sharePath=5" with title "B". In a chat it gives "/p?sharePath=4" with title "T". Both are unchanged by this work. As a favourite it gives the URL "/p" exactly as passed, title "T", description "B", and the request goes out with `WXSceneFavorite`. With "/p?a=1" a favourite likewise keeps "/p?a=1". I am updating the comments in that method to say so.

`shareMusic` picks the title the same way as `shareWebPage` and has no scene-specific marker, so it works for favourites without any change. `shareImage`, `shareLocalImage` and `shareFile` only pass the scene through to `createWxApi`, `showShareFailed` and `sendMessageToScene`, so the new mapping and label are all they need. `shareMiniProgram` is hard-wired to `SESSION` and `sendMiniProgramMessage`, and I leave it alone, since mini program cards are meant for chats.

`checkWxAvailable` runs two checks. It rejects a missing WeChat install for any scene. It rejects a too-low reported API level only when the scene is `TIMELINE`. A favourite therefore goes through the install check and skips the timeline level check, the same as a chat. I see no threshold in this code that applies to favourites, and I do not want to invent one, so the logic stays. Only its doc comment changes, because it now says chats alone skip the second check.

Callers do not notice anything for the scenes they use today. The relevant call sites pass `ShareScene.SESSION` or `ShareScene.TIMELINE`, either literally or through a local constant, and those paths yield the same SDK scene, the same URLs, the same titles and the same statistics labels. One thing still has to be checked: any switch over `ShareScene` elsewhere in the program. Such a switch would probably now hit its default arm for `FAVORITE`. That is harmless until someone passes the new value, but it is worth a look when wiring favourites into the share menu.

The comments I am touching all describe the scene mapping: the enum's description, the `sendMessageToScene` note, the truncation and title notes in `shareWebPage`, the `checkWxAvailable` doc, and the logging note in `onShareFailed`. Each currently states the two-scene world as fact, so each has to be brought in line, or it would describe behaviour that no longer holds.

The tests I would write pin the two new static methods directly, since they need no device. `toWxScene` should return `WXSceneSession` for `SESSION`, `WXSceneTimeline` for `TIMELINE` and for null, and `WXSceneFavorite` for `FAVORITE`. `shareErrorLabel` should return "WEIXIN", "TIMELINE", "TIMELINE" and "FAVORITE" for the same inputs. A third test should confirm that `appendQueryParam("/p", "sharePath", null)` returns "/p", because the favourite URL behaviour rests on it.

@@ -49,11 +49,12 @@
      */
     public ShareCallback callback;
     /**
-     * 分享场景，分享给朋友或者分享到朋友圈
+     * 分享场景，分享给朋友、分享到朋友圈或者添加到微信收藏
      */
     public enum ShareScene{
         TIMELINE, //分享到朋友圈
         SESSION, //分享给朋友
+        FAVORITE, //添加到微信收藏
     }
 
     /**
@@ -126,23 +127,24 @@
         }
         String sharePath;
         // For the timeline only brief is cut to 512 characters, since it also becomes the title;
-        // for a chat, title is cut to 512 and brief to 1024; sharePath marks the URL with 5 or 4
-        // respectively.
+        // for a chat or a favorite, title is cut to 512 and brief to 1024. sharePath marks the
+        // URL with 5 for the timeline and 4 for a chat; a favorite gets no marker, so its URL is
+        // left as it is.
         if (scene == ShareScene. TIMELINE) {
             brief = truncate(brief, 512);
             sharePath = "5";
         } else {
             title = truncate(title, 512);
             brief = truncate(brief, 1024);
-            sharePath = "4";
+            sharePath = (scene == ShareScene.SESSION) ? "4" : null;
         }
         WXWebpageObject webPage = new WXWebpageObject();
         // For example "/p" becomes "/p?sharePath=5" on the timeline, while "/p?a=1" becomes
-        // "/p?a=1&sharePath=5".
+        // "/p?a=1&sharePath=5"; as a favorite "/p" stays "/p".
         url = appendQueryParam(url, "sharePath", sharePath);
         webPage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage();
-        // A timeline card shows the brief in the title slot; a chat card shows the title.
+        // A timeline card shows the brief in the title slot; chats and favorites show the title.
         msg.title = (scene == ShareScene.TIMELINE) ? brief : title;
         msg.description = brief;
         msg.mediaObject = webPage;
@@ -314,9 +316,21 @@
 
     //分享到不同的地方
     public final void sendMessageToScene(final Activity context, IWXAPI api, WXMediaMessage msg, ShareScene scene, String type) {
-        // SESSION maps to WXSceneSession; anything else, TIMELINE included, maps to
-        // WXSceneTimeline.
-        sendMessage(context, api, msg, scene == ShareScene.SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline, type);
+        // Each scene goes to its own SDK target, so a favorite never lands on the timeline.
+        sendMessage(context, api, msg, toWxScene(scene), type);
+    }
+
+    /**
+     * SESSION maps to WXSceneSession and FAVORITE to WXSceneFavorite; anything else, TIMELINE
+     * and null included, maps to WXSceneTimeline.
+     */
+    public static int toWxScene(ShareScene scene) {
+        if (scene == ShareScene.SESSION) {
+            return SendMessageToWX.Req.WXSceneSession;
+        } else if (scene == ShareScene.FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
     }
 
     /**
@@ -399,7 +413,8 @@
 
     /**
      * Returns true when sharing must stop, after a toast: WeChat not installed, or timeline
-     * requested while the reported API level is below the threshold; chats skip the second check.
+     * requested while the reported API level is below the threshold; chats and favorites skip the
+     * second check.
      */
     public final boolean checkWxAvailable(IWXAPI api, ShareScene scene, Context context) {
         if (!api.isWXAppInstalled()) {
@@ -464,8 +479,8 @@
         }
 
         ShareToast.showShareToast("分享失败了~");
-        // Logs WEIXIN for SESSION and TIMELINE for everything else.
-        StatisticsBase.logEvent("SHARE_ERROR", scene == ShareScene.SESSION ? "WEIXIN" : "TIMELINE");
+        // Logs WEIXIN for SESSION, FAVORITE for FAVORITE and TIMELINE for everything else.
+        StatisticsBase.logEvent("SHARE_ERROR", shareErrorLabel(scene));
     }
 
     /**
@@ -474,11 +489,20 @@
      */
     public final void showShareFailed(Context context, ShareScene scene) {
         ShareToast.showToastRes(context, R.string.common_share_weixin_fail);
-        if(scene == ShareScene.SESSION){
-            StatisticsBase.logEvent("SHARE_ERROR", "WEIXIN");
-        }else {
-            StatisticsBase.logEvent("SHARE_ERROR", "TIMELINE");
-        }
+        StatisticsBase.logEvent("SHARE_ERROR", shareErrorLabel(scene));
+    }
+
+    /**
+     * Statistics label for a failed share: WEIXIN for SESSION, FAVORITE for FAVORITE and
+     * TIMELINE for everything else, null included.
+     */
+    public static String shareErrorLabel(ShareScene scene) {
+        if (scene == ShareScene.SESSION) {
+            return "WEIXIN";
+        } else if (scene == ShareScene.FAVORITE) {
+            return "FAVORITE";
+        }
+        return "TIMELINE";
     }
 
     /**
